The fantasy ghosting filter gives a choppy result. Every setTime call snaps iDist, iSet and iAlpha to one row of the 25-entry tables, so the ghost offset and blend weight jump 50 times a second and never move in between. A negative time also makes the row index negative, and the table lookup then throws. We want an opt-in smooth mode, enabled with setSmooth(true), that blends between neighbouring rows and loops from the last row back to the first. We also want negative times to wrap into the same cycle instead of crashing. Without the opt-in, the stepped output must stay exactly as it is today.

Today setTime turns the time into a row with `(int) (time * 25 * 2 % 25)` and uploads `offsetXTable[index]`, `offsetYTable[index]` and `alphaTable[index]` as the three uniforms. Truncation throws away the fractional part, so each row holds for a fiftieth of a second and then the next row replaces it outright. The tables are not smooth between neighbours. For example, iAlpha goes from 0.6 to 0 and then to 0.8 over rows 2 to 4. The visible result is a ghost that flickers in discrete jumps rather than drifting.

There is a second weakness in the same expression. Java's `%` keeps the sign of the dividend, so a negative time gives a negative remainder. For time -0.02 the product is -1.0, the remainder is -1.0 and the index is -1, so `offsetXTable[-1]` throws. Nothing in setTime restricts the argument, and the float parameter allows any value. A caller that offsets or rewinds time would crash the draw.

I want both problems handled together, since both are about how the time maps onto the keyframe cycle. I will compute a wrapped position once. That is the same `time * 25 * 2 % count` value, with `count` added back when the result is negative. The row index is the truncated position, and the fractional part is the distance towards the next row. Keeping the expression `time * 25 * 2` unchanged matters. For any non-negative time it gives exactly the float it gives today, so the stepped index is the same bit for bit. Writing `time * 50` would almost certainly agree as well, since doubling is exact, but there is no reason to take that risk.

Smoothing is linear interpolation between row `index` and row `(index + 1) % count`. The modulo makes row 24 blend back into row 0, which matches the cycle, because the table's last offsets (0.18 for iDist) lead naturally into the first (0.2). Linear interpolation is the simplest blend that passes through every keyframe exactly. At an integer position the fraction is 0, so smooth mode still lands on the same values stepped mode produces. A spline would overshoot the ±0.2 range the offset tables keep to and would need four rows per sample for little gain.

I considered just turning interpolation on unconditionally, but any driver of this filter currently gets the stepped look. Changing that silently would alter existing output. So smoothing becomes a flag, off by default, with setSmooth and isSmooth as the public surface. The field is read on the next setTime call. I do not re-upload from inside setSmooth, because setFloat needs the uniform locations from onInit, and setSmooth may well be called before the filter is initialised. The next frame's setTime picks the flag up anyway.

A worked example with smoothing on: time 0.03 gives position 1.5, so index 1 and fraction 0.5. Stepped mode, today and afterwards, uploads iDist 0.14, iSet 0.01 and iAlpha 0.35. Smooth mode uploads the midpoints with row 2: iDist 0.095, iSet 0.0075 and iAlpha 0.475. A negative example: time -0.02 today throws. Afterwards the position is -1 + 25 = 24, index 24 and fraction 0, so both modes upload row 24, which is iDist 0.18, iSet 0.12 and iAlpha 0.1. Negative time therefore runs the cycle backwards in step with positive time, which is what a wrapped clock should do.

There is one float trap in the wrap. A very small negative remainder such as -5e-8 plus 25 rounds to exactly 25.0f, which truncates to index 25 and would again be out of bounds. I guard for that by treating an index at or above `count` as row 0 with position 0. That is the correct neighbour, since the true position is a hair below 25 and wraps to 0.

Non-finite times need a thought too. NaN or infinity times 50 gives NaN or infinity, and `%` of either gives NaN. NaN is not below zero, `(int) NaN` is 0, and the old code likewise used row 0. The fraction `position - index` would then be NaN, and interpolating with it would upload NaN uniforms. I make the smooth branch conditional on `fraction > 0f`. That comparison is false for NaN, so the values fall back to row 0 exactly as today. It also skips pointless arithmetic when the position sits on a keyframe.

The iTime uniform keeps receiving the raw, unwrapped time. The shader declares it and may use it in future, and wrapping it would change what it means. The comment about offsetYTable feeding iSet still holds, so I keep it beside the iSet upload. The interpolation goes in a small private static helper so that the three blends read the same. The public table arrays, their names and their contents stay untouched, because other code may read them.

The header comment currently says the time "picks one row" and that the values "jump through a fixed cycle". With smoothing that is no longer the whole story, so I rewrite it. The new text says the tables are traversed at 50 rows per second, that negative times wrap into the cycle, and that setSmooth(true) blends between neighbouring rows with the last row looping back to the first. The remark that onInit must run before setTime stays. The inline comment about 50 steps per second moves into the new block and explains the wrap. A short comment above offsetXTable notes that the rows act as keyframes in smooth mode. The shader's javadoc describes index 0 exactly as it remains.

Tests should pin several things. Stepped output at non-negative times must equal today's values, for instance at time 0, 0.03 and 0.499, where 24.95 gives row 24. Smooth output must match the midpoint values above at 0.03. Smooth mode at 0.49 must blend row 24 towards row 0: position 24.5 gives iDist (0.18 + 0.2) / 2 = 0.19. Time -0.02 must give row 24 in both modes without throwing. A tiny negative time must give row 0. NaN in smooth mode must give row 0 and not NaN.

onInitialized still calls setTime(0f), which lands on row 0 with fraction 0 in either mode. The first frame therefore keeps the same defined offsets it has now, and no change is needed there.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal ghosting effect: each pixel samples the input twice at two x offsets and
- * blends the second sample over the first. The time passed to setTime picks one row of the three
- * 25-entry tables, and that row becomes the shader's iDist, iSet and iAlpha uniforms. As time
- * advances, the offsets and the blend weight jump through a fixed cycle. onInit must run before
- * setTime, because it caches the uniform locations that setTime writes to.
+ * blends the second sample over the first. The time passed to setTime picks a position along the
+ * three 25-entry tables, and the row there becomes the shader's iDist, iSet and iAlpha uniforms.
+ * As time advances, the offsets and the blend weight step through a fixed cycle at 50 rows per
+ * second; negative times wrap around into the same cycle. By default each row is held until the
+ * next step, so the values jump; after setSmooth(true) they are blended linearly between the
+ * current row and the next, with the last row blending back into the first. onInit must run
+ * before setTime, because it caches the uniform locations that setTime writes to.
  */
 package app.filter;
 
@@ -22,6 +25,21 @@
     public int distLocation;
     public int setLocation;
     public int alphaLocation;
+
+    // false keeps the stepped playback; true interpolates between neighbouring table rows
+    private boolean smooth;
+
+    /**
+     * Chooses between stepped playback (the default) and linear blending between neighbouring
+     * table rows. Takes effect on the next setTime call.
+     */
+    public final void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    public final boolean isSmooth() {
+        return smooth;
+    }
 
     @Override
     public final void onInit() {
@@ -46,14 +64,43 @@
     @Override
     public final void setTime(float time) {
         setFloat(timeLocation, time);
-        // steps through the 25-entry tables at 50 steps per second
-        int index = (int) (time * 25 * 2 % 25);
-        setFloat(distLocation, offsetXTable[index]);
+        int count = offsetXTable.length;
+        // steps through the 25-entry tables at 50 steps per second; the remainder keeps the sign
+        // of the time, so negative positions are moved back into [0, count)
+        float position = time * 25 * 2 % count;
+        if (position < 0) {
+            position += count;
+        }
+        int index = (int) position;
+        if (index >= count) {
+            // a tiny negative remainder plus count can round up to exactly count
+            index = 0;
+            position = 0f;
+        }
+        float dist = offsetXTable[index];
+        float set = offsetYTable[index];
+        float alpha = alphaTable[index];
+        float fraction = position - index;
+        // the comparison is false for NaN, so a non-finite time falls back to the stepped row
+        if (smooth && fraction > 0f) {
+            int next = (index + 1) % count;
+            dist = lerp(dist, offsetXTable[next], fraction);
+            set = lerp(set, offsetYTable[next], fraction);
+            alpha = lerp(alpha, alphaTable[next], fraction);
+        }
+        setFloat(distLocation, dist);
         // offsetYTable feeds iSet, which the shader adds to uv.x, so these values also move the
         // image horizontally.
-        setFloat(setLocation, offsetYTable[index]);
-        setFloat(alphaLocation, alphaTable[index]);
+        setFloat(setLocation, set);
+        setFloat(alphaLocation, alpha);
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    // Each column across the three tables is one keyframe; in smooth mode the values are blended
+    // between a keyframe and the next, and the last keyframe leads back into the first.
 
     public static final float[] offsetXTable = {
             0.2f, 0.14f, 0.05f, 0f, 0.03f,
